The course introduction page can only be sent back to the top. A host screen has no way to take the reader past the teacher strip to the introduction image, and the image may not have arrived yet when the host asks. Please add a `scrollToImage()` method on the fragment that works before or after the image loads. A later `scrollToTop()` must win, and nothing scrolls unless asked.

The only scroll operation the fragment offers is `scrollToTop`, which calls `scrollTo(0,0)` on `scrollView`. A host that wants to show `ivBigImage` would have to reach into the binding and work out the offset itself. It would also need to know when the image is there, because `onResourceReady` only sets the width and height of `ivBigImage` and its bitmap once the load delivers one. A jump made earlier than that would probably land short, since the content is not yet tall enough to scroll that far.

I therefore want the fragment to remember the request. `scrollToImage` sets a `pendingImageScroll` flag and carries it out straight away if `ivBigImage` already has a drawable. Otherwise `onResourceReady` carries it out after `setImageBitmap`. I check the drawable rather than keep a second "image is ready" flag, because such a flag would have to be reset whenever the view is recreated, while a new `ImageView` simply starts without a bitmap. This assumes the layout sets no placeholder drawable on `ivBigImage`, which still has to be checked.

The scroll itself has to be posted. Assigning `target.layoutParams` only requests a layout pass, so reading positions in the same call would still give the old geometry. For the offset I prefer `offsetDescendantRectToMyCoords` to `ivBigImage.top`, because `top` is relative to the direct parent and would be wrong if that parent is not itself placed at the start of the scrolling content. The method does need `ivBigImage` to be somewhere inside `scrollView`, which is very probably the case here.

Suppose the image starts 400 pixels down the content and the content below it is long. Today the host can only get position 0. With the new method, a call made after the image is shown moves to 400, and a call made before it arrives leaves the position alone until `onResourceReady` runs, then moves to 400. If the host calls `scrollToImage` and then `scrollToTop`, the result must be 0, even if the bitmap comes later or the posted block has not run yet. So `scrollToTop` clears the flag, and the posted block checks the flag again before it scrolls. `CourseLiveRouterServiceImpl` calls `scrollToTop()` without arguments, and that call keeps its signature and its effect.

If no bitmap ever arrives, the request stays pending and nothing moves, which is reasonable because there is no image to show. A reader who scrolls by hand while waiting is still taken to the image when it loads; I accept that, since the host asked for it explicitly. Like `scrollToTop`, the new method uses `viewBinding`, so it probably has to be called once the view exists. Tests should pin down a call before the image, a call after it, `scrollToTop` cancelling a waiting request, and an image load with no request leaving the scroll position untouched.

@@ -7,6 +7,7 @@
 package com.soltetec.course.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,9 +59,37 @@
     override fun initObserver() {
     }
 
+    // True from a scrollToImage call until the scroll has run or scrollToTop has replaced it.
+    private var pendingImageScroll = false
+
     fun scrollToTop(){
+        pendingImageScroll = false
         viewBinding.scrollView.scrollTo(0,0)
     }
+
+    /**
+     * Scrolls past the teacher strip to the introduction image. If the image has not arrived yet,
+     * the request is kept and carried out once the image is shown.
+     */
+    fun scrollToImage(){
+        val binding = this.viewBinding
+        pendingImageScroll = true
+        if (binding.ivBigImage.drawable != null) {
+            postImageScroll(binding)
+        }
+    }
+
+    private fun postImageScroll(binding: CourseFragmentIntroducteBinding) {
+        // Posted so that a layout pass requested for a new image size runs first.
+        binding.scrollView.post {
+            if (!pendingImageScroll) return@post
+            pendingImageScroll = false
+            val imageBounds = Rect()
+            binding.scrollView.offsetDescendantRectToMyCoords(binding.ivBigImage, imageBounds)
+            binding.scrollView.scrollTo(0, imageBounds.top)
+        }
+    }
+
     fun bindCourseInfo(courseInfo: CourseInfoBean? ) {
         val binding = this.viewBinding
         val teacherList = courseInfo?.teacherList
@@ -88,6 +117,9 @@
                         layoutParams.height = screenHeight
                         target.layoutParams = layoutParams
                         binding.ivBigImage.setImageBitmap(resource)
+                        if (pendingImageScroll) {
+                            postImageScroll(binding)
+                        }
 
                     }
 
